Six getters for the skill pages each spell out the same skill_id query suffix by hand, and the only explanation of that rule sits inside one of them. Please have the way a skill id is attached to a page URL stated and documented once, so the pages cannot drift apart. Every getter must keep its name, its parameter and the exact URL it returns today.

The six getters that take a skillId, from getHeadExampleUrl and getIntroduceExampleUrl to the four getSkillIntro ones, all do the same thing: they call page with their own page name, then append "?skill_id=" and the id. Only the page name differs. The parameter name is therefore written six times, and a slip in one copy would still compile and still return a plausible URL, just one whose id the page would probably ignore. The comment describing the rule lives in getHeadExampleUrl and speaks for "the other skill pages" from there, so someone reading getSkillIntroTextUrl has no pointer to it.

I want one private helper, skillPage, that takes the page name and the skill id and returns the finished URL. It belongs directly after page, because it is the same kind of building block and delegates to it: the host and the "/h5/" part still come from page, and the helper adds only the query. The explanation moves there with its example, which leaves each getter as a single call naming its page. The comment in getHeadExampleUrl then goes, since keeping it would describe the rule in two places again.

I considered a more general helper that accepts arbitrary parameter names and values. That would leave "skill_id" repeated at all six call sites, which is precisely the part worth stating once, and it would raise questions about separators and encoding that these getters do not have. A shared constant for the suffix is the other option, but each getter would still have to concatenate it in the right order with the id. A helper specific to skills settles both the name and the order.

The results do not move. With id 12, getHeadExampleUrl currently gives the web host followed by /h5/head-example?skill_id=12; through skillPage it joins the same page result, the same literal and the same long, so the string is identical. With id 0, getSkillIntroTextUrl ends in /h5/skill-intro-text?skill_id=0 both before and after. Zero and negative ids are not checked now, and I leave that alone, because rejecting them would be a change of behaviour rather than a tidy-up. The host is also still obtained through page each time a getter runs, as nothing is stored along the way.

The public signatures stay as they are and the helper is private, so no caller has to change. A test should pin the full path and query for all six getters, each with its own page name, since the realistic mistake here is pairing a getter with its neighbour's page. Comparing against getWebHost() plus the expected remainder keeps such a test independent of whichever server is configured, and a different id per getter would also show that the argument is passed through.

@@ -45,6 +45,14 @@
     private static String page(String name) {
         // The name is appended as is, with no encoding, and the host is read anew on each call.
         return getWebHost() + "/h5/" + name;
+    }
+
+    /**
+     * The URL of a page about one skill: the page's URL with the skill id added as skill_id, so
+     * head-example with skill id 12 gives web host + /h5/head-example?skill_id=12.
+     */
+    private static String skillPage(String name, long skillId) {
+        return page(name) + "?skill_id=" + skillId;
     }
 
     /** Reads the web host of the dynamic config if one was loaded, else the one saved last. */
@@ -158,13 +166,11 @@
     }
 
     public static String getHeadExampleUrl(long skillId) {
-        // Adds the skill id as skill_id, so 12 gives web host + /h5/head-example?skill_id=12; the
-        // other skill pages do the same.
-        return page("head-example") + "?skill_id=" + skillId;
+        return skillPage("head-example", skillId);
     }
 
     public static String getIntroduceExampleUrl(long skillId) {
-        return page("introduce-example") + "?skill_id=" + skillId;
+        return skillPage("introduce-example", skillId);
     }
 
     public static String getInviteUrl() {
@@ -267,19 +273,19 @@
     }
 
     public static String getSkillIntroHomePicUrl(long skillId) {
-        return page("skill-intro-home-pic") + "?skill_id=" + skillId;
+        return skillPage("skill-intro-home-pic", skillId);
     }
 
     public static String getSkillIntroLevelPicUrl(long skillId) {
-        return page("skill-intro-level-pic") + "?skill_id=" + skillId;
+        return skillPage("skill-intro-level-pic", skillId);
     }
 
     public static String getSkillIntroSmallPicsUrl(long skillId) {
-        return page("skill-intro-small-pics") + "?skill_id=" + skillId;
+        return skillPage("skill-intro-small-pics", skillId);
     }
 
     public static String getSkillIntroTextUrl(long skillId) {
-        return page("skill-intro-text") + "?skill_id=" + skillId;
+        return skillPage("skill-intro-text", skillId);
     }
 
     public static String getTeenagerUrl() {
